TimeButton forgets its countdown whenever the page holding it is rebuilt, for example on rotation or when the system brings a reclaimed page back. The new button comes up enabled with its original text, although the wait started a moment earlier has not ended.

A countdown in progress should carry on after the page is rebuilt, with the right number of seconds and the same before and after texts. If it ran out meanwhile, the button should look as it does after any finished countdown. A countdown the page has already started itself takes precedence. Existing callers must not need changes.

The button holds its whole countdown in instance fields. startTimer works out a deadline from SystemClock.elapsedRealtime() plus mLength, stores it in mEndTime, disables the button and runs mTick. None of that is handed to the view state mechanism, so when Android destroys the page and inflates a new one, the new TimeButton knows nothing of the old deadline. It starts out as a fresh button, and the user sees it ready to press while the wait they were shown is still running.

With numbers: startTimer is called when elapsedRealtime() reads 100000, with the default length of 60 s, so mEndTime becomes 160000. The phone is rotated at 115000. Under the present lines the new button has no deadline, shows its own text and is enabled, with 45 seconds still to go. With the state carried over, the new button gets 160000 back, is disabled at once and shows "45秒后重新获取" when the default after-text is in use.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to have each page store the remaining time and call setLenght and startTimer again, but that repeats the same bookkeeping on every page and would also change the length used for later countdowns. The button already owns the deadline, so it should be the one to keep it, and the pages need no new calls.

I save the deadline and not the remaining time. elapsedRealtime() keeps advancing while the page is gone, and also across a process restart, so the absolute value still means the same moment when it is read back. A saved remainder would stand still for as long as the page is away and make the wait too long. The clock does begin again at a reboot, but ordinary instance state is not normally kept across one, so I accept that limit.

The texts have to travel with the deadline. The account page sets its after-text from a string resource around the time it calls startTimer, so a rebuilt page probably does not set it again until the next request; without saving it, the resumed countdown would fall back to the default text. The before-text has the same problem at the end of the countdown. One consequence is that a rebuild caused by a language change keeps the old language for the resumed countdown, which seems tolerable for something this short. I leave mLength out, because its own comment says it concerns the next countdown and not the running one.

For the container I use a Bundle that wraps the superclass state, with four private keys. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a write method and a creator just to carry one long and two strings. When mEndTime is zero I return the superclass state untouched, so an idle button saves exactly what it would save without the override. On restore, anything that is not a Bundle goes straight to the superclass.

Precedence needs a decision. The loan pages set their texts and a length of 299000 ms and then call startTimer, and if they do that while being created, a countdown already exists before the state is restored. Overwriting it would shorten a wait the page has explicitly asked for, so the saved values are applied only if mEndTime is still zero. Those pages then keep the full countdown they get today. A startTimer call made after the restore also wins, since it simply sets a new deadline.

Starting and resuming differ only in where the deadline comes from, so both go through a private runUntil, which clears any pending tick, stores the deadline, disables the button and runs mTick. If the state comes back at 170000 in the example above, the deadline of 160000 lies 10 seconds in the past. The first tick should then go directly to the documented ending, with the before-text shown and the button enabled; this relies on mTick handling a passed deadline, which is worth confirming. Android only saves state for views that have an id, so the class comment should say so.

A test should save the state of a running button, restore it into a second instance and check that it is disabled and shows the correct seconds with the custom after-text. It should also cover a deadline that passes before the restore, a button that never started a countdown, and a second instance on which startTimer is called before the restore, where the newer deadline must remain. Wrapping the state in a Parcel on the way would cover the process restart case as well.

@@ -1,8 +1,10 @@
 package com.obdator.commonwidget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -12,8 +14,16 @@
  * remaining seconds followed by the after-text each second, then shows the before-text and is
  * enabled again. The texts are read on every tick, so they may be set after startTimer().
  * Defaults: 60 s, before-text = the button's own text, after-text "秒后重新获取".
+ * <p>
+ * A countdown in progress goes on, with its texts, when the page is recreated. For this the
+ * button needs an id. A countdown started before the state is restored takes precedence.
  */
 public class TimeButton extends Button {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_TEXT_BEFORE = "text_before";
+    private static final String STATE_TEXT_AFTER = "text_after";
 
     private long mLength = 60 * 1000;
     private String mTextBefore;
@@ -56,6 +66,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEndTime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // elapsedRealtime() goes on while the page is gone, so the end time stays valid
+        state.putLong(STATE_END_TIME, mEndTime);
+        state.putString(STATE_TEXT_BEFORE, mTextBefore);
+        state.putString(STATE_TEXT_AFTER, mTextAfter);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // a countdown the new page has already started is the one to keep
+        if (mEndTime == 0) {
+            mTextBefore = saved.getString(STATE_TEXT_BEFORE);
+            mTextAfter = saved.getString(STATE_TEXT_AFTER);
+            runUntil(saved.getLong(STATE_END_TIME));
+        }
+    }
+
     public TimeButton setTextBefore(String textBefore) {
         mTextBefore = textBefore;
         return this;
@@ -75,8 +117,15 @@
     }
 
     public void startTimer() {
+        runUntil(SystemClock.elapsedRealtime() + mLength);
+    }
+
+    /**
+     * Counts down to the given time, in terms of SystemClock.elapsedRealtime().
+     */
+    private void runUntil(long endTime) {
         mHandler.removeCallbacks(mTick);
-        mEndTime = SystemClock.elapsedRealtime() + mLength;
+        mEndTime = endTime;
         setEnabled(false);
         mTick.run();
     }
